For the video-player target, surfaceChanged does nothing. The target gets its surface, followed by the 䀁 call with its texture id, only once, in surfaceCreated. Any later format or size change never reaches it. Some player targets need that same hand-over repeated whenever the surface changes. Today the only way to get that is a separate SurfaceHolder callback that duplicates the casts and the call sequence.

I'd like an opt-in setting, chosen when the callback is constructed, that repeats the video-player hand-over on every surfaceChanged. Existing constructions must behave exactly as they do now.

Every callback switches on `type`. For type 0, surfaceCreated does the following: it casts `target` to SurfaceTarget and calls `setSurface(holder.getSurface())`. It then casts the same object to u1117_2 and calls `䀁` with the target's own `getTextureId()` and `1L`. surfaceDestroyed for type 0 calls `setSurface(null)`. surfaceChanged for type 0 is a bare `return`, and its comment says so: size changes are ignored and the surface from surfaceCreated stays in place. So after creation, the target hears nothing more until destruction. A target that cares about later changes has no path to learn about them through this class.

What's wanted is a per-instance choice. Because both existing fields are final and fixed in the constructor, the natural fit is a third final field, a boolean, set at construction. The alternative would be a mutable setter. That would break the file's stated promise that an instance is fixed for its whole life, and it would leave open what happens if someone flips it mid-callback. A constructor argument keeps the class immutable. I'll update the header comment's "Both fields are final" to "All fields are final" and mention the new option there.

Compatibility decides the shape of the constructors. Callers currently construct with `(target, type)`. I keep that two-argument constructor and have it delegate with `false`, and I add a three-argument one that takes the flag. Every existing construction keeps today's behaviour exactly: type 0 still returns immediately from surfaceChanged.

The repeated hand-over must be identical to the one in surfaceCreated. That means the same order: setSurface first, then `䀁` with the texture id and `1L`. Duplicating three lines in two switch arms would let them drift apart, so I pull them into a private final helper that both surfaceCreated and surfaceChanged call. The comment about the texture id and `1L` stays at the call site in surfaceCreated, and I describe the ordering on the helper too. The casts stay in the same order, SurfaceTarget before u1117_2. A mismatched target therefore still throws ClassCastException at the same point on the first callback, as the class javadoc describes.

I considered re-handing only when the holder returns a different Surface object, tracking the last one in a field. That would need a mutable field, which contradicts the immutability point. It would also probably rarely trigger, since a holder typically keeps returning the same Surface object. The option would then silently do little. The simpler contract is the honest one: when enabled, every surfaceChanged repeats the hand-over. `format`, `width` and `height` are still unused in this arm, as before.

The flag only matters for type 0. Type 1 keeps storing the surface, calling `callSetSurface` and trying `unityService.start()`. The default branch keeps sending width and height to the FlutterRenderer when it exists and is not disposed. Passing `true` with another type is harmless, and the field's javadoc says it is ignored there. surfaceDestroyed is untouched for all types.

Here is how the two modes differ for a type-0 callback receiving `surfaceChanged(holder, format, 1920, 1080)`. Constructed as `new SurfaceCallback(player, 0)`, it returns without touching `player`, exactly as now. Constructed as `new SurfaceCallback(player, 0, true)`, it calls `player.setSurface(holder.getSurface())` and then `player.䀁(player.getTextureId(), 1L)`, the same pair of calls surfaceCreated makes. For `new SurfaceCallback(manager, 1, true)` the same event behaves as today: the surface is stored, logged and pushed, and `start` is tried or the null-binder message is logged.

A test should pin down four things. First, the two-argument constructor leaves `refreshOnChange` false, and surfaceChanged on type 0 then makes no calls on the target. Second, with the flag set, surfaceChanged produces setSurface followed by the `䀁` call, in that order and with `1L`. Third, surfaceCreated still produces exactly that sequence whether or not the flag is set. Fourth, a non-zero type with the flag set behaves exactly as with it cleared.

@@ -4,7 +4,8 @@
  * the target's 䀁 with its texture id. The DorveBexManager case stores the surface, pushes it
  * through callSetSurface, then binds or starts the Unity service. The renderer case tracks whether
  * a surface exists and connects, resizes or stops the FlutterRenderer unless the state is
- * disposed. Both fields are final, so an instance serves one target for its whole life.
+ * disposed. All fields are final, so an instance serves one target for its whole life. The
+ * video-player case can optionally repeat its hand-over on every surfaceChanged.
  */
 package app.videoplayer;
 
@@ -38,10 +39,30 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the video-player case (type 0). When true, every surfaceChanged hands the
+     * holder's surface to the target again, exactly as surfaceCreated does; other types ignore it.
+     */
+    public final boolean refreshOnChange;
 
     public SurfaceCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SurfaceCallback(Object target, int type, boolean refreshOnChange) {
         this.type = type;
         this.target = target;
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    /**
+     * Video-player hand-over shared by surfaceCreated and, when refreshOnChange is set,
+     * surfaceChanged: the surface is set first, then 䀁 receives the texture id with 1L.
+     */
+    private final void handOverSurface(SurfaceHolder holder) {
+        ((SurfaceTarget) target).setSurface(holder.getSurface());
+        u1117_2 surfaceOwner = (u1117_2) target;
+        surfaceOwner.䀁(((SurfaceTarget) surfaceOwner).getTextureId(), 1L);
     }
 
     private final void onSurfaceEvent(SurfaceHolder holder, int format, int width, int height) {
@@ -51,8 +72,11 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         switch (type) {
             case 0:
-                // Size changes are ignored here; the surface handed over in surfaceCreated stays
-                // in place.
+                // By default size changes are ignored and the surface handed over in
+                // surfaceCreated stays in place; with refreshOnChange the hand-over is repeated.
+                if (refreshOnChange) {
+                    handOverSurface(holder);
+                }
                 return;
             case 1:
                 ((DorveBexManager)target).surface = holder.getSurface();
@@ -104,11 +128,9 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         switch (type) {
             case 0:
-                ((SurfaceTarget) target).setSurface(holder.getSurface());
-                u1117_2 surfaceOwner = (u1117_2) target;
                 // Passes the target's own texture id together with 1L, after the surface has been
                 // set.
-                surfaceOwner.䀁(((SurfaceTarget) surfaceOwner).getTextureId(), 1L);
+                handOverSurface(holder);
                 return;
             case 1:
                 ((DorveBexManager)target).surface = holder.getSurface();
